The toolbar menu never shows which screen is open, and picking the screen that is already open rebuilds it from scratch. For example, choosing the history entry while viewing the history throws away the list and its scroll position and loads it again. A driver switching between the pending, map and in-progress screens has no cue in the menu for where they are. The menu should mark the screen currently shown. Choosing that same entry again should leave the screen alone. The mark should stay correct after the activity is recreated, for example on rotation.

Today every screen entry in `onOptionsItemSelected` calls `mostrarFragment` with a fresh fragment instance. `mostrarFragment` then does a `replace` on `fl_contenedor`. Nothing compares the chosen item with what is already in the container. Selecting `nav_historial` while a `FragmentHistorial` is showing commits a transaction that drops the existing fragment and builds a new one. The menu side is equally blind: `onCreateOptionsMenu` only inflates `menu_main`, so no item reflects the current screen.

Both gaps share one cause. The activity does not know which screen it is showing. The fix is to give it that knowledge and use it in two places. I'll keep an int, `pantallaActual`, holding the menu id of the shown screen. It starts at `nav_perfil`, which matches the profile screen that `onCreate` shows on a fresh start. `mostrarFragment` will take the id alongside the fragment, record it, and call `invalidateOptionsMenu()` so the menu is prepared again. Every screen case in the switch passes its own id. The only other caller is the fresh-start call in `onCreate`, and it passes `nav_perfil`.

For the menu, I add `onPrepareOptionsMenu`. It walks a fixed array of the five screen ids. For each it looks up the item, makes it checkable and checks it only if its id equals `pantallaActual`. I set checkable in code rather than relying on the menu resource, so the mark works no matter how the items are declared there. The `null` check on `findItem` is only there because the loop walks a list of ids that the resource may not all contain. `nav_nuevo_pedido` is left out of the array on purpose. It opens the `Categoria` activity and is never "the current screen", so it should never carry a check.

For reselection, `onOptionsItemSelected` gets an early return before the switch. If the item id equals `pantallaActual`, it returns true without touching the fragment manager. `pantallaActual` only ever holds one of the five screen ids, so this can never swallow `nav_nuevo_pedido` or an id meant for `super.onOptionsItemSelected`. Those still reach the switch or the default exactly as before.

Recreation is the case that forces one more piece. After a rotation, `onCreate` skips `mostrarFragment`, because the fragment manager restores the previous fragment. Without extra work the field would fall back to `nav_perfil` while, say, the history screen is back in the container. The menu would then check the wrong entry. Worse, choosing Perfil would hit the early return and do nothing, leaving the user stuck on history. So `onSaveInstanceState` stores `pantallaActual` in the bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The default is `nav_perfil` for a bundle without the key. The restored id and the restored fragment then always agree.

I considered deriving the current screen from the container instead, with `findFragmentById(R.id.fl_contenedor)` and a chain of `instanceof` checks, much as `onBackPressed` already inspects the fragment. That avoids saved state, but it needs a second class-to-id mapping alongside the switch. It also has a timing trap: `commit()` is asynchronous, so right after a selection the container can still hold the old fragment when the menu is prepared. Recording the id at the moment of the request has no such lag and keeps the mapping in one place, the switch.

Two examples show the difference. With the history screen open and `nav_historial` chosen again, the present lines replace the fragment with a new `FragmentHistorial` and reload it. The new lines return true at the guard, and the existing fragment and its scroll position stay. With the pending-orders screen open and the device rotated, the present code restores the fragment and shows an unmarked menu. The new code restores `pantallaActual` as `nav_pedidos_pendientes`, so that entry comes back checked and the other four entries stay unchecked and keep working.

Some comments need mending. The header says each menu choice but one replaces the fragment, which is no longer true for the entry already shown. The `mostrarFragment` javadoc should mention that it records which screen is current. The note on the `savedInstanceState == null` branch still holds, and the new else branch sits next to it.

Back handling is untouched. `onBackPressed` still asks an `IOnBackPressed` fragment first and otherwise falls through to the default, so the existing test that calls `onBackPressed` on the activity behaves as before. The other activities that start `MainActivity` with a plain intent get a fresh start: the profile screen with Perfil checked. `onCreateOptionsMenu` still just inflates and returns true. The check state is applied in `onPrepareOptionsMenu`, which the framework calls after creation.

A test should pin down three things. First, choosing the same screen item twice leaves the original fragment instance in `fl_contenedor`. Second, after choosing a screen, exactly that item is checked in the prepared menu. Third, after recreating the activity from the saved bundle, the checked item still matches the restored fragment, and choosing Perfil from there does replace it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens: a toolbar whose menu swaps fragments in a single container, starting
  * with the profile screen. Each menu choice but one replaces the fragment in fl_contenedor, and
- * the remaining one opens the Categoria activity. Back presses go first to the current fragment
+ * the remaining one opens the Categoria activity. The menu marks the screen currently shown, and
+ * choosing that same entry again leaves its fragment in place. Back presses go first to the current fragment
  * when it implements IOnBackPressed. They fall through to the default only when that fragment
  * declines.
  */
@@ -26,6 +27,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String ESTADO_PANTALLA_ACTUAL = "pantalla_actual";
+
+    // Menu ids of the entries that show a fragment in fl_contenedor; nav_nuevo_pedido is left out
+    // because it opens another activity and is never the current screen.
+    private static final int[] PANTALLAS = {
+            R.id.nav_perfil,
+            R.id.nav_pedidos_pendientes,
+            R.id.nav_pedidos_pendientes_mapa,
+            R.id.nav_pedidos_en_curso,
+            R.id.nav_historial
+    };
+
+    // Menu id of the screen currently in fl_contenedor.
+    private int pantallaActual = R.id.nav_perfil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +51,24 @@
         // Only on a fresh start; after recreation the fragment manager restores the previous
         // fragment, and adding one here would replace it with the profile.
         if (savedInstanceState == null) {
-            mostrarFragment(new FragmentPerfil());
+            mostrarFragment(R.id.nav_perfil, new FragmentPerfil());
+        } else {
+            // The restored fragment is the one that was shown, so the saved id still matches it.
+            pantallaActual = savedInstanceState.getInt(ESTADO_PANTALLA_ACTUAL, R.id.nav_perfil);
         }
     }
 
     /**
      * replace removes whatever fragment is in the container, so at most one of these screens is
-     * shown at a time; nothing is added to the back stack.
+     * shown at a time; nothing is added to the back stack. idPantalla is the menu id of the screen,
+     * recorded so the menu can mark it as the current one.
      */
-    private void mostrarFragment(Fragment fragment) {
+    private void mostrarFragment(int idPantalla, Fragment fragment) {
+        pantallaActual = idPantalla;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_contenedor, fragment)
                 .commit();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -56,22 +78,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int idPantalla : PANTALLAS) {
+            MenuItem item = menu.findItem(idPantalla);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(idPantalla == pantallaActual);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The screen already shown keeps its fragment (and its state) instead of being rebuilt.
+        if (item.getItemId() == pantallaActual) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.nav_perfil:
-                mostrarFragment(new FragmentPerfil());
+                mostrarFragment(R.id.nav_perfil, new FragmentPerfil());
                 return true;
             case R.id.nav_pedidos_pendientes:
-                mostrarFragment(new FragmentPedidosPendientes());
+                mostrarFragment(R.id.nav_pedidos_pendientes, new FragmentPedidosPendientes());
                 return true;
             case R.id.nav_pedidos_pendientes_mapa:
-                mostrarFragment(new FragmentPedidosPendientesMapa());
+                mostrarFragment(R.id.nav_pedidos_pendientes_mapa, new FragmentPedidosPendientesMapa());
                 return true;
             case R.id.nav_pedidos_en_curso:
-                mostrarFragment(new FragmentPedidosEnCurso());
+                mostrarFragment(R.id.nav_pedidos_en_curso, new FragmentPedidosEnCurso());
                 return true;
             case R.id.nav_historial:
-                mostrarFragment(new FragmentHistorial());
+                mostrarFragment(R.id.nav_historial, new FragmentHistorial());
                 return true;
             // Unlike the other items, this launches a separate activity and leaves the current
             // fragment in place.
@@ -81,6 +119,12 @@
         }
         // Ids not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANTALLA_ACTUAL, pantallaActual);
     }
 
     @Override
